The white-list tests check the queued files and log rows in detail only for adding from a typed list. Adding from an uploaded file is only ever called for its refusals, or to see that the upload gets closed. The accepted path is never checked for its answer, its per-service rows or the numbers written. Exiting from a typed list is only used to seed the log page. Its file and row are never inspected. The tests should also cover file add and list exit: the success answer, one queued file per service with the right name and numbers, and the list type on each row.

Four actions put numbers in the queue: insertbylist, insertbyfile, deletebylist and deletebyfile. Only listAddWritesAListFileAndALogRowPerService opens the queued file and checks what is in it. It checks that the name follows the pattern 0_0_, fourteen digits, the service id, four digits and .txt. It also checks the numbers one per line and the state, mode and user of each row. fileExitChecksEveryLineThenQueuesTheFile checks only the list type, mode and name prefix of the exit row. insertbyfile and deletebylist are called elsewhere, but nothing checks what they queue. If the file-add path wrote the wrong list type, or the list-exit path dropped a number, the present tests would still pass.

The checks that listAdd makes inside its loop are the ones every queued row has to pass. So I am pulling them into one helper, assertQueued, which takes the rows, the list type and the expected numbers. For each row it opens VC2BACKUPPATH and matches the file name against the list type, then _0_, fourteen digits, the row's NUMSVCID, four digits and .txt. It compares the lines with the given numbers and asserts NUMLISTTYPE, NUMSTATE 0 and NUMUSERID 1. The name check now carries the file name as its message, so a mismatch shows what was written.

Using the list type as the leading digit is an inference from the file. Add names start 0_0_ and the comment says exit names start 1_0_. The export test seeds type 0 and reads back the add-failure text. The page test counts the row left by deletebylist under numlisttype = 1. So 0 is add and 1 is exit, and the name prefix follows the type. The helper relies on this, and the new cases would catch it if the two ever drifted apart.

listAdd keeps every check it had and gains one. It now also asserts NUMLISTTYPE 0 on both of its rows. VC2MODE "1" stays as its own loop, because I am not sure what the mode separates: add from exit, or list from file. The list-add row has "1" and the file-exit row has "2", which fits either reading. So the helper says nothing about mode, and the new cases do not assert it.

The first new case, listExitWritesAnExitFilePerService, seeds product 7108 with services 1 and 2. It calls deletebylist with "13800000021\n13800000022". I expect "{\"success\":true,\"info\":\"whitelist exit success \"}", the same text deletebyfile returns, trailing space included. Then I expect two rows, each with a 1_0_ file holding those two numbers in order. With the code as it stands, nothing checks this call's outcome; the page test only looks for 7104, admin and the total in the JSON. With the new case, a missing number or a 0_0_ prefix on an exit row fails.

The second case, fileAddQueuesTheFileForEveryService, seeds product 7107 with services 1 and 2. It uploads "13800000011" and "13800000012" through the existing upload helper, which ends the last line with a newline. It expects the add-success text that insertbylist gives and two rows with list type 0. Each file should hold exactly the two uploaded numbers. This pins down that the trailing newline in the upload does not turn into an empty number in the queued file. Files.readAllLines would show such an empty line as a third element, and assertEquals against the two-element list would fail.

closesTheUploadedFile also calls insertbyfile with a valid file, but only looks at open descriptors afterwards. Its comment speaks of "a refused or an accepted request". Nothing makes sure the second request really was accepted. If it were refused, the test would quietly check the refused path twice. I am wrapping that call in an assertEquals against the add-success text. The refused call stays as it is. That file fails validation on its second line, and the same line fails deletebyfile elsewhere, but I prefer not to pin the insertbyfile refusal message here.

I considered a different way: one table-driven test over all four flags. The file mixes product ids per test and takes its parameters in pairs through Calls.call, though. Keeping one method per action matches the existing style and keeps the product ids apart, with 7107 and 7108 unused so far. The rows are read with logs, which orders by numsvcid, so the helper does not depend on insertion order.

There are edge cases I am leaving alone. Several products sharing a service, and duplicate numbers in one list, would need behaviour I cannot read from these tests. The refusals are already covered in refusesWhatCannotBeQueued and fileExitChecksEveryLineThenQueuesTheFile. The helper needs no new imports. It uses File, Files, Arrays, List and Map, all already imported, and declares throws Exception because of readAllLines.

After this, each queueing action has one case that reads its rows back and opens its file. The shared helper keeps the name pattern in one place. A change to the naming scheme then means one regex to update, not three copies that could drift apart.

@@ -76,6 +76,21 @@
 		return f.getPath();
 	}
 
+	/** Checks that every log row queued the given numbers, one per line, in its own file. */
+	private void assertQueued(List<Map<String, Object>> logs, int listType, String... numbers) throws Exception {
+		for (Map<String, Object> log : logs) {
+			File file = new File((String) log.get("VC2BACKUPPATH"));
+			// The file name holds the list type and _0_ as prefix, fourteen digits, the row's
+			// service id and four more digits: 0_0_ on add, 1_0_ on exit.
+			assertTrue(file.getName(),
+					file.getName().matches(listType + "_0_\\d{14}_" + log.get("NUMSVCID") + "_\\d{4}\\.txt"));
+			assertEquals(Arrays.asList(numbers), Files.readAllLines(file.toPath()));
+			assertEquals(listType, ((Number) log.get("NUMLISTTYPE")).intValue());
+			assertEquals(0, ((Number) log.get("NUMSTATE")).intValue());
+			assertEquals(1, ((Number) log.get("NUMUSERID")).intValue());
+		}
+	}
+
 	@Test
 	public void listAddWritesAListFileAndALogRowPerService() throws Exception {
 		JdbcTemplate db = product(7101, 1, 2);
@@ -88,16 +103,22 @@
 		// Product 7101 has services 1 and 2, so the servlet writes one log row and one file for
 		// each.
 		assertEquals(2, logs.size());
+		assertQueued(logs, 0, "13800000001", "13800000002", "13800000003");
 		for (Map<String, Object> log : logs) {
-			File file = new File((String) log.get("VC2BACKUPPATH"));
-			// The file name holds a 0_0_ prefix, fourteen digits, the row's service id and four
-			// more digits. The leading digit differs on exit, where the name starts 1_0_.
-			assertTrue(file.getName().matches("0_0_\\d{14}_" + log.get("NUMSVCID") + "_\\d{4}\\.txt"));
-			assertEquals(Arrays.asList("13800000001", "13800000002", "13800000003"), Files.readAllLines(file.toPath()));
-			assertEquals(0, ((Number) log.get("NUMSTATE")).intValue());
 			assertEquals("1", log.get("VC2MODE"));
-			assertEquals(1, ((Number) log.get("NUMUSERID")).intValue());
-		}
+		}
+	}
+
+	@Test
+	public void listExitWritesAnExitFilePerService() throws Exception {
+		JdbcTemplate db = product(7108, 1, 2);
+		String json = call(new YXTWhiteListSev(), "flag", "deletebylist", "numproductid", "7108", "mobilelist",
+				"13800000021\n13800000022");
+		assertEquals("{\"success\":true,\"info\":\"whitelist exit success \"}", json);
+		List<Map<String, Object>> logs = logs(db, 7108);
+		// One exit row and one 1_0_ file for each of the two services.
+		assertEquals(2, logs.size());
+		assertQueued(logs, 1, "13800000021", "13800000022");
 	}
 
 	@Test
@@ -122,13 +143,27 @@
 	}
 
 	@Test
+	public void fileAddQueuesTheFileForEveryService() throws Exception {
+		JdbcTemplate db = product(7107, 1, 2);
+		String json = call(new YXTWhiteListSev(), "flag", "insertbyfile", "numproductid", "7107", "mobilefile",
+				upload("13800000011", "13800000012"));
+		assertEquals("{\"success\":true,\"info\":\"whitelist add success\"}", json);
+		List<Map<String, Object>> logs = logs(db, 7107);
+		// The upload ends with a newline, which must not become an empty number in the queued files.
+		assertEquals(2, logs.size());
+		assertQueued(logs, 0, "13800000011", "13800000012");
+	}
+
+	@Test
 	public void closesTheUploadedFile() throws Exception {
 		product(7106, 3);
 		// Canonical paths are used so they compare equal to the resolved targets of /proc/self/fd.
 		String bad = new File(upload("13800000001", "1380000000x")).getCanonicalPath();
 		String ok = new File(upload("13800000002")).getCanonicalPath();
 		call(new YXTWhiteListSev(), "flag", "insertbyfile", "numproductid", "7106", "mobilefile", bad);
-		call(new YXTWhiteListSev(), "flag", "insertbyfile", "numproductid", "7106", "mobilefile", ok);
+		// The second upload must really be accepted, so both paths are covered below.
+		assertEquals("{\"success\":true,\"info\":\"whitelist add success\"}",
+				call(new YXTWhiteListSev(), "flag", "insertbyfile", "numproductid", "7106", "mobilefile", ok));
 		// On Linux, /proc/self/fd holds one link per open descriptor of this process. A link
 		// resolving to either upload means the servlet left that file open after a refused or an
 		// accepted request.
